Opening the part selection screen does more work than it needs to. While the list is built, every part row resolves the same name color and one of the same two icons from the app resources again, all before the screen can appear. A vehicle with many unregistered parts pays that cost once per row, although the answers never differ. Resolve those resources once per list build, however many parts there are. Rows must look and behave exactly as today: same icons, same text color, same order, and no icon drawable shared between rows.

The list on this screen is built eagerly. The loop runs over `unRegistedParts` from zero to its size and fills one `DtoCommonInflater` per record, so whatever the loop body does happens once for every part, whether or not that row ever scrolls into view. This runs on the main thread while the screen is being opened, so the loop body is the hot path here.

Two things in that body go to the resources each time. The name color is fetched with `getResources().getColor(...)` for `base_inflater_body_value1_text`, always the same id. The icon is fetched with `getResources().getDrawable(...)` for either `icon_part` or `icon_part_user`, depending on the part division. The "other" row then asks for the very same color once more. None of these answers depends on the record beyond the choice between two icons.

The cost should be stated fairly. The platform keeps its own cache of drawable state, so a repeated `getDrawable` normally does not decode the picture again. It still has to resolve the resource id to a value, go through that cache and its locking, and only then make the drawable. `getColor` resolves its id in a similar way. Each call is small, but the number of calls grows with the list and they all land before the first frame, so cutting them to a fixed few is worthwhile.

For the color the answer is simple. It is an `int`, so I fetch it once into `nameColor` ahead of the loop and hand that value to every part row and to the "other" row. There is no object to share, and the rows receive precisely the number they receive now.

The icons need more care. The obvious shortcut is to load each icon once and give the same `Drawable` to all rows. I do not want that, because a `Drawable` carries its own bounds, state and callback, and an attached view writes to them. With one instance behind several visible rows, the last view to attach would own the callback, and a pressed state set by one row could show on others if the icon ever became a state list.

What can be shared safely is the drawable's `ConstantState`, which is the platform's own means of making further instances from one loaded resource. So I add a small private class, `RowIcon`, that holds the `Resources`, the drawable id and, after first use, that state. Its `newDrawable` method returns a separate instance on every call. The first call goes through `getDrawable` as today, and later calls go through `state.newDrawable(res)`, which skips the id lookup but still binds the icon to the same resources and so to the same density.

`getConstantState` is allowed to return null for some kinds of drawable. The two icons are probably plain bitmaps, for which it does not, but I would rather not depend on that. If the state is null, `RowIcon` simply keeps finding null and calls `getDrawable` again for the next row. That is the present behavior with the present cost, so the worst case is no gain rather than a missing icon.

The icon is loaded on first use and not when `RowIcon` is constructed. Many lists may hold only official parts, and loading the user icon for such a list would be fresh work that the present code does not do. With the lazy form, a list that never reaches the second branch never touches `icon_part_user`, just as now.

Take a list of 30 records where 20 take the first branch, 8 take the `else if` branch and 2 match neither, with the "other" row switched on. Under the present lines that is 30 color lookups in the loop plus one for the "other" row, and 28 icon lookups, 59 in all. Under the new lines it is one color lookup and two icon lookups, three in all, while 28 distinct drawables still reach the rows. With 300 records in the same proportions the present count rises to 581 and the new one stays at three.

At the other end, consider an empty list. The present loop does not run and looks nothing up. The new lines fetch the color once regardless, and create two `RowIcon` objects that load nothing. When the "other" row is present, that one color lookup merely replaces its own. When it is absent, a single lookup goes unused, which I accept in exchange for keeping the code straightforward.

I also give `dataList` its size up front: the number of parts plus two, for the header row and the "other" row. The final length is known at that point, so there is no reason to let the list regrow and copy itself as rows are added. This is the smallest part of the gain, but it belongs to the same loop. Reserving two slots that may stay empty changes nothing about the size the adapter reports, since capacity is not length. Reading the size here fails for a missing part list just as the loop condition already does.

I keep the looked-up values local to `createList` and do not store them in static fields. A static holder would save a few more lookups the next time the screen opens, but it could outlive a change of density or night mode and serve a stale color or icon. It would also retain a `Resources` object for longer than the screen needs it. Locals are fetched again for each build, so a recreated screen always sees current resources. A lazily filled list would save more still, but how the adapter reads its list would have to be checked first, and that is a larger step than this problem calls for.

The branch conditions on `getPart_kbn()` stay as they are, including the exclusion of `PartKbnRO`, so each record receives the same icon or lack of one. The name, its font and the order in which rows are added are also untouched. `IL008cRecordAddActivity` launches this screen through an `Intent` naming the class, and nothing about that contract moves. The comment at the top of the class gains a few words so that it says the color and icons are looked up once.

A test should pin the visible result first: for a mixed list, official records get the official icon, user records get the user icon, records outside both branches get none, and every name has the same color as the "other" row. Next, two rows of the same kind should hold different `Drawable` instances, which guards against someone later simplifying `RowIcon` into a shared drawable. Finally, with a `Resources` that counts calls, the name color should be requested once and each icon at most once, whether the list has three parts or thirty.

@@ -2,7 +2,8 @@
  * Shows the not-yet-registered maintenance parts and recommended items handed in by the caller,
  * optionally followed by a header row and an "other" row, and returns the chosen entry as the
  * activity result. onCreate reads the part list and the other-row flag from the launching Intent,
- * then createList turns each record into a list row and registers this activity as the click
+ * then createList turns each record into a list row, looking up the name color and the part icons
+ * only once for the whole list, and registers this activity as the click
  * listener. Tapping a part row returns that record unchanged. When the flag is set, tapping the
  * last row opens the string input screen with request code 0, and onActivityResult wraps the typed
  * text in a new record with part division 13 and returns it.
@@ -10,7 +11,9 @@
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -111,7 +114,20 @@
      */
     private void createList(int listId) {
 
-        ArrayList<DtoMotherInflater> dataList = new ArrayList<DtoMotherInflater>();
+        // The final length is known here: one row per part, plus the header row and the other row
+        // when they are shown.
+        ArrayList<DtoMotherInflater> dataList =
+                new ArrayList<DtoMotherInflater>(this.unRegistedParts.size() + 2);
+
+        // 全行共通のリソースは、行ごとではなく一度だけ取得する
+        final Resources res = getResources();
+        // 部品・推奨項目名のフォントカラー
+        final int nameColor = res.getColor(
+                jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text);
+        // 公式部品と推奨項目のアイコン
+        final RowIcon officialIcon = new RowIcon(res, R.drawable.icon_part);
+        // ユーザー部品と推奨項目のアイコン
+        final RowIcon userIcon = new RowIcon(res, R.drawable.icon_part_user);
 
         // レコード種類数分のデータ生成
         for (int i = 0; i < this.unRegistedParts.size(); i++) {
@@ -130,17 +146,16 @@
             if (iMrb.getPart_kbn() < PartKbnUser && iMrb.getPart_kbn() > 0
                     && iMrb.getPart_kbn() != PartKbnRO) {
                 // 公式部品と推奨項目のアイコンをセットする
-                dci.setLeft_outer_img(getResources().getDrawable(R.drawable.icon_part));
+                dci.setLeft_outer_img(officialIcon.newDrawable());
             }
             else if (iMrb.getPart_kbn() >= PartKbnUser) {
                 // ユーザー部品と推奨項目のアイコンをセットする
-                dci.setLeft_outer_img(getResources().getDrawable(R.drawable.icon_part_user));
+                dci.setLeft_outer_img(userIcon.newDrawable());
             }
             // 部品・推奨項目名をセットする
             dci.setLeft_first_line_text(iMrb.getPart_name());
             // フォントカラーを設定する
-            dci.setLeft_first_line_text_color(getResources().getColor(
-                    jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
+            dci.setLeft_first_line_text_color(nameColor);
             // フォント（ゴシック Medium）を設定する
             dci.setLeft_first_line_text_font(3);
             // リストにデータをセットする
@@ -160,8 +175,7 @@
             // 部品・推奨項目名をセットする
             dci.setLeft_first_line_text(this.getString(R.string.lbl_il_other));
             // フォントカラーを設定する
-            dci.setLeft_first_line_text_color(getResources().getColor(
-                    jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
+            dci.setLeft_first_line_text_color(nameColor);
             // フォント（ゴシック Medium）を設定する
             dci.setLeft_first_line_text_font(3);
             // 選択項目
@@ -259,4 +273,51 @@
             finish();
         }
     }
+
+    /**
+     * 行アイコンの生成元.
+     * <p>
+     * リソースの検索は初回のみ行い、2回目以降は読み込み済みの状態から行ごとのDrawableを生成する.
+     * </p>
+     */
+    private static final class RowIcon {
+
+        /** リソース */
+        private final Resources res;
+
+        /** アイコンのリソースID */
+        private final int drawableId;
+
+        /** 読み込み済みアイコンの共有状態（未読み込みの場合はnull） */
+        private Drawable.ConstantState state;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param res リソース.
+         * @param drawableId アイコンのリソースID.
+         */
+        RowIcon(Resources res, int drawableId) {
+            this.res = res;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * 1行分のアイコンを生成する.
+         *
+         * @return 他の行と共有しないDrawable.
+         */
+        Drawable newDrawable() {
+            // Each row gets its own instance, because a view writes bounds, state and callback to
+            // the drawable it shows.
+            if (this.state != null) {
+                return this.state.newDrawable(this.res);
+            }
+            // A drawable without a constant state leaves the field null, so the next row looks the
+            // icon up again.
+            Drawable icon = this.res.getDrawable(this.drawableId);
+            this.state = icon.getConstantState();
+            return icon;
+        }
+    }
 }
